The detail-screen tests cover only one path through several features and miss neighbouring cases. Nobody checks that a resource already among my favourites opens marked and can be removed and added back. Nobody checks that a second PDF preview reuses the cached file, or that on WiFi a video plays and a download starts with no network question. Other gaps: commenting on a resource that already has comments, a reopened downloaded file, the chooser share failing, and a failed download's label. These paths can break unnoticed. Cover them, and tighten the zip-preview and failed-download checks.

The tests in this class each walk one path through a feature of the resource detail screen. The collect test starts from resource 2, which is not a favourite. It taps once to collect and once to uncollect, and reads myFav back as "2,4,1" and then "4,1". The comment test starts from resource 2, which has no comments, and watches the EMPTY view turn into CONTENT. The PDF preview is opened once. The video and the successful download are each tried only without WiFi, so the network question always comes first. Each of these leaves a close neighbour of the tested path unchecked. Because the app keeps state across screens, such as favourites, the PDF cache and downloaded files, a test that opens the screen only once cannot catch those mistakes.

Start with favourites. Resource 1 is one of the two favourites already held, the comment in the collect test says so. The screen has to read that state from the server when it opens, not only set it after a tap. I want a test that opens resource 1 and waits for img_collection to become selected. Then it taps and expects "取消收藏". It checks that myFav reads "4", taps again and expects "收藏成功" with "1,4". The collect test shows new favourites listed first, so the order is probably newest first. Last, it opens a fresh detail screen and waits until the button shows selected. Under the present tests the screen could show every resource as unmarked on opening and every one would still pass. I use waitFor on the fresh screen rather than an immediate assert, because the mark arrives with the detail request.

For comments, the empty-to-content switch is covered, but adding to a list that already has rows is not. Resource 1 has three comments. After publishing from its comment screen the list should hold four and the state view should stay on CONTENT. I reuse exactly the steps of the empty case: click the comment button, follow the started activity, fill et_desc, press the title bar's right text and wait for isFinishing. That way the only difference between the two tests is the starting state. waitForRows followed by an exact item count is the pattern the first test already uses. It pins the count at four, not merely at least four.

The PDF preview's javadoc says the file "is fetched once into the cache", yet the test opens it only once, so "once" is never tested. A stronger test previews, remembers the path, and reads the served bytes while the server still runs. Then it stops the server, idles the main looper as the download and share tests do before a second tap, and previews again. The second viewer intent must name MuPDFActivity with the same path, and the file there must still hold the served bytes. With the server stopped, a second fetch cannot succeed. If the viewer still opens, the cached file was used. A request counter on the server would be more direct, but nothing in this class shows one, so stopping the server is the tool the other failure tests already use.

In the mixed preview test, the zip case says "no viewer starts" but checks only the last toast. I add an assertNull on shadowOf(zip).getNextStartedActivity(), which needs the assertNull import. The zip screen is its own activity instance, and openDetail probably does not start anything from it, so a null here means the tap started nothing. The comment is rewritten to say exactly what is now checked.

The video case always answers "播放" because, as its comment says, no WiFi is set. The other branch, where useWifi() holds and the player should start straight from the tap, has no test. A new test sets WiFi, finds the video through searchResults("微课视频") like the existing one, taps preview and calls waitForStarted without answering any dialog. It checks PlayerActivity and that the url extra equals file_path. If the app wrongly asked anyway, no activity would start and the wait would fail. So the test pins the absence of the question without knowing the dialog's negative label, which nothing here names.

Downloading has the same gap. The only success test uses resource 6 without WiFi and answers "确认". The failure test sets WiFi, but the download it starts fails, so a WiFi download that finishes is never seen. The new test uses resource 3 with WiFi set. It expects the downloading label right after the tap and has_download later. It builds the file name from file_path the same way as the resource 6 test. The comment there says resource 3's file should be "(3)exercise_3.xlsx", and I assert that the built name equals it, so that example becomes a checked fact. The bytes must equal the served ones, and after an idle a second tap must open the file with ACTION_VIEW and its Uri. I leave out the MIME type for the xlsx file, because nothing in this class says what the app maps that extension to. Only "application/x-gzip" for the zip is stated.

For the resource 6 download, the fresh screen is checked only for its has_download label. Its comment claims the downloaded state outlives the first screen, but the label alone does not show that the new screen can use the file. I extend the test so a tap on the fresh screen's download button opens the same file with ACTION_VIEW, the same Uri and "application/x-gzip". No dialog is answered, so a download restarted behind the label would show up as a missing started activity.

The failed download test checks the toast and that no file exists, but not the label. A screen that shows has_download while no file exists would mislead the user and still pass. I add an assertFalse that tv_load equals has_download, and the javadoc grows to mention the label. I compare against has_download rather than a fixed "idle" text, because the label after a failure is not stated anywhere I can rely on.

Sharing fails only through "分享到平台" today. The chooser path also reports to the server, the existing test waits for "分享成功" after the chooser, so it needs its own failure case. With the server stopped, the chooser should still open, because it is local, and carry the title in EXTRA_TEXT. The report should then show "分享失败". ShadowToast.showedToast("分享成功") must be false, which Robolectric offers next to the ShadowToast.reset already used. That extra check rules out a screen that shows both toasts.

Two examples show the gain. For resource 1 with its favourite held, the present tests never open resource 1's detail to look at img_collection, so a screen that starts unmarked passes. The new test fails unless it is marked before any tap. After the removal, ids reads "4", and after the second tap it reads "1,4". For resource 3 on WiFi, the present tests never produce "(3)exercise_3.xlsx" at all. The new test requires that file to exist with the served bytes and to open on a second tap.

I keep every existing check as it is. The changes only add assertions or new tests. All calls are helpers the class already calls in the same way, or Robolectric and JUnit members next to those in use. The lambdas read locals that are assigned once, so they compile without extra final markers.

Edge cases to watch: the PDF test must read the served bytes before server.stop(). The favourite test must wait rather than assert at once on the fresh screen, since the selection follows the detail request. Each new test signs in with signInWithDemoSelection so the starting favourites and comments match the comments of the existing tests.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,27 @@
         waitFor(() -> shownState(state) == MultiStateView.ViewState.CONTENT);
     }
 
+    /** Job 12: a comment written on a resource that already has comments is added to its list. */
+    @Test
+    public void commentOnACommentedResourceAddsARow() {
+        signInWithDemoSelection();
+        // Resource 1 starts with three comments, so the state view already shows CONTENT.
+        ResourceDetailActivity a = openDetail("1", "1.1 正数和负数 课件");
+        final MultiStateView state = (MultiStateView) a.findViewById(R.id.multiStateView);
+        waitForRows(a.getWindow().getDecorView(), R.id.rv_list, 3);
+        assertEquals(MultiStateView.ViewState.CONTENT, shownState(state));
+        click(a.findViewById(R.id.iv_detail_bottom_comment));
+        final Activity c = followStarted(a);
+        ((EditText) c.findViewById(R.id.et_desc)).setText("讲得很清楚。");
+        ((CustomTextView) c.findViewById(R.id.title_bar)).getRightTv().performClick();
+        // Publishing finishes the comment screen. The detail then lists exactly four rows and stays
+        // on CONTENT.
+        waitFor(c::isFinishing);
+        RecyclerView comments = waitForRows(a.getWindow().getDecorView(), R.id.rv_list, 4);
+        assertEquals(4, comments.getAdapter().getItemCount());
+        assertEquals(MultiStateView.ViewState.CONTENT, shownState(state));
+    }
+
     /** Job 12: without a network the comments show the network error view. */
     @Test
     public void offlineCommentsShowTheNetworkErrorView() {
@@ -129,6 +151,28 @@
         assertEquals("4,1", ids("v1/jc/resource/myFav?xk=sx&num=10&page=1"));
     }
 
+    /** Job 13: a resource already among my favourites opens marked; it can be removed and collected again. */
+    @Test
+    public void heldFavouriteOpensMarkedAndCanBeRemovedAndAddedBack() throws Exception {
+        signInWithDemoSelection();
+        // Resource 1 is one of the favourites already held (4 and 1), so the button is marked once
+        // the detail has loaded, before any tap.
+        ResourceDetailActivity a = openDetail("1", "1.1 正数和负数 课件");
+        waitFor(() -> a.findViewById(R.id.img_collection).isSelected());
+        a.findViewById(R.id.iv_detail_bottom_collect).performClick();
+        waitForToast("取消收藏");
+        assertFalse(a.findViewById(R.id.img_collection).isSelected());
+        assertEquals("4", ids("v1/jc/resource/myFav?xk=sx&num=10&page=1"));
+        // Collecting it again lists it first, ahead of 4.
+        a.findViewById(R.id.iv_detail_bottom_collect).performClick();
+        waitForToast("收藏成功");
+        assertTrue(a.findViewById(R.id.img_collection).isSelected());
+        assertEquals("1,4", ids("v1/jc/resource/myFav?xk=sx&num=10&page=1"));
+        // A fresh detail screen reads the favourite back from the server and marks the button.
+        ResourceDetailActivity again = openDetail("1", "1.1 正数和负数 课件");
+        waitFor(() -> again.findViewById(R.id.img_collection).isSelected());
+    }
+
     /** Job 13: with the server gone, collecting tells so and leaves the button unmarked. */
     @Test
     public void collectFailureIsToldAndChangesNothing() {
@@ -156,6 +200,25 @@
         assertEquals("1.1 正数和负数 课件", viewer.getStringExtra("title"));
     }
 
+    /** Job 14: a second preview of the same PDF opens the cached file without fetching it again. */
+    @Test
+    public void previewPdfTwiceReusesTheCachedFile() throws Exception {
+        signInWithDemoSelection();
+        ResourceDetailActivity a = openDetail("1", "1.1 正数和负数 课件");
+        a.findViewById(R.id.tv_view_resource).performClick();
+        String first = waitForStarted(a).getStringExtra("path");
+        byte[] served = bytes(resource("1").getString("pdf_path"));
+        // The server stops after the first fetch, so the second preview can only open the cached
+        // file.
+        server.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_view_resource).performClick();
+        Intent viewer = waitForStarted(a);
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(first, viewer.getStringExtra("path"));
+        assertArrayEquals(served, bytes(new File(first)));
+    }
+
     /** Job 14: an image opens in the photo viewer, a zip is refused, a video plays after the non-WiFi question. */
     @Test
     public void previewImageZipAndVideo() throws Exception {
@@ -169,8 +232,9 @@
 
         ResourceDetailActivity zip = openDetail("6", "1.2 有理数 习题包");
         zip.findViewById(R.id.tv_view_resource).performClick();
-        // For the zip, no viewer starts; only the toast is shown.
+        // For the zip, only the toast is shown, and no viewer is started from its screen.
         assertEquals("此类型不支持预览，请下载", lastToast());
+        assertNull(shadowOf(zip).getNextStartedActivity());
 
         // The video is found through the server's search, and the first result is used.
         JSONObject video = searchResults("微课视频").getJSONObject(0);
@@ -182,6 +246,20 @@
         assertEquals(PlayerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(video.getString("file_path"), viewer.getStringExtra("url"));
         assertTrue(bytes(video.getString("file_path")).length > 0);
+    }
+
+    /** Job 14: on WiFi a video plays at once, without the network question. */
+    @Test
+    public void videoOnWifiPlaysWithoutTheQuestion() throws Exception {
+        signInWithDemoSelection();
+        useWifi();
+        JSONObject video = searchResults("微课视频").getJSONObject(0);
+        ResourceDetailActivity player = openDetail(video.getString("id"), video.getString("title"));
+        player.findViewById(R.id.tv_view_resource).performClick();
+        // No dialog is answered here; the player starts straight from the tap.
+        Intent viewer = waitForStarted(player);
+        assertEquals(PlayerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(video.getString("file_path"), viewer.getStringExtra("url"));
     }
 
     /** Job 15: after the non-WiFi question the file is downloaded with the served bytes; the button then opens it. */
@@ -215,9 +293,37 @@
         // first screen.
         ResourceDetailActivity again = openDetail("6", "1.2 有理数 习题包");
         assertEquals(a.getString(R.string.has_download), text(again.getWindow().getDecorView(), R.id.tv_load));
-    }
-
-    /** Job 15: a download that cannot reach the file says so and leaves no file. */
+        // Its download button opens the saved file at once, with no network question.
+        again.findViewById(R.id.iv_detail_bottom_download).performClick();
+        Intent reopen = waitForStarted(again);
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals(Uri.fromFile(file), reopen.getData());
+        assertEquals("application/x-gzip", reopen.getType());
+    }
+
+    /** Job 15: on WiFi the download starts at once and saves the served bytes under the resource's name. */
+    @Test
+    public void downloadOnWifiStartsAtOnce() throws Exception {
+        signInWithDemoSelection();
+        useWifi();
+        ResourceDetailActivity a = openDetail("3", "1.1 正数和负数 练习");
+        a.findViewById(R.id.iv_detail_bottom_download).performClick();
+        // No dialog is answered; the label reads "downloading" straight after the tap.
+        assertEquals(a.getString(R.string.downloading), text(a.getWindow().getDecorView(), R.id.tv_load));
+        waitForText(a, R.id.tv_load, a.getString(R.string.has_download));
+        String url = resource("3").getString("file_path");
+        File file = new File(FileHelper.dowloadFilePath, "(3)" + url.substring(url.lastIndexOf('/') + 1));
+        assertEquals("(3)exercise_3.xlsx", file.getName());
+        assertArrayEquals(bytes(url), bytes(file));
+        // As with the zip, a second tap opens the saved file instead of downloading again.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.iv_detail_bottom_download).performClick();
+        Intent open = waitForStarted(a);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(file), open.getData());
+    }
+
+    /** Job 15: a download that cannot reach the file says so and leaves neither a file nor the downloaded label. */
     @Test
     public void failedDownloadIsTold() {
         signInWithDemoSelection();
@@ -229,6 +335,8 @@
         a.findViewById(R.id.iv_detail_bottom_download).performClick();
         waitForToast(a.getString(R.string.source_err));
         assertFalse(new File(FileHelper.dowloadFilePath, "(3)exercise_3.xlsx").exists());
+        // The label does not claim a finished download.
+        assertFalse(a.getString(R.string.has_download).equals(text(a.getWindow().getDecorView(), R.id.tv_load)));
     }
 
     /** Jobs 16 and 54: sharing to the platform, or to another app through the chooser, is accepted by the server. */
@@ -272,4 +380,21 @@
         waitForToast("分享失败");
     }
 
+    /** Job 54: without the server the chooser still opens, but its share report says it failed. */
+    @Test
+    public void shareToOtherAppsFailureIsTold() {
+        signInWithDemoSelection();
+        ResourceDetailActivity a = openDetail("1", "1.1 正数和负数 课件");
+        // The server stops after the detail has loaded, so only the share report fails.
+        server.stop();
+        a.findViewById(R.id.iv_detail_bottom_share).performClick();
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "分享到其他应用");
+        Intent chooser = waitForStarted(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("1.1 正数和负数 课件"));
+        waitForToast("分享失败");
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
 }
